When any of the four list requests fails, the chooser shows the data source's message exactly as it arrives. A refresh failure, a load-more failure and a search failure look the same, so the user cannot tell which action went wrong or whether the rows on screen are search results. If the data source gives a null or blank message, the error the user sees is empty or meaningless. Each failure should say which request failed, keep the data source's detail when there is one, and never produce an empty error. Nothing else about failure handling should change.

Today every failure callback in the presenter does the same thing. It calls `mView.showError(msg)` with whatever string the data source handed to `onDataNotAvailable`, then calls `mView.refreshComplete()`. Search does one more thing and calls `hideProgressView()`. The presenter adds nothing to the message. It does not check the message, and it does not say which of its four requests produced it.

This causes two problems. The first is that the message has no context. The chooser issues four different requests: the first page, load-more, a search, and search load-more. The failure text for each one is just the raw `msg`. A failed search over a list that still holds the earlier unfiltered rows shows something like "timeout", and nothing tells the user that the rows below are not search results. A failed load-more and a failed pull-to-refresh also show identical text, even though they leave the list in different states. The presenter is the only place that knows which request it started, so it is the right place to add that context.

The second problem is an empty message. The callback parameter is a plain `String`, and nothing in the presenter rules out null or blank. A data source that fails without a description would reach `showError(null)` or `showError("")`. The view then probably shows an empty toast or the literal word "null". In both cases the user gets no explanation. The success path already takes this kind of care: it treats a null list and an empty list alike with `customers == null || customers.isEmpty()`. The failure path deserves the same.

My fix is one private helper, `reportFailure(action, msg)`, plus a short description of each request held in constants. The helper trims the message. If nothing is left, it shows the action description alone. Otherwise it shows the description, a colon, and the trimmed detail. After that it calls `refreshComplete()`, just as every failure callback does now. All four `onDataNotAvailable` bodies call this helper with their own action. Search keeps its `hideProgressView()` call right after, so the order of view calls stays showError, then refreshComplete, then hideProgressView.

I chose a helper over editing each callback in place. The four failure bodies are already identical apart from search's extra line. Repeating the null check and the string building four times would invite drift, for example one path forgetting the fallback. The helper also keeps `refreshComplete()` next to `showError()`. That pairing is the one piece of failure handling that must not be lost: it ends the refresh indicator when `loadMoreFinish` is never reached. The explanatory comment in the first-page callback stays, reworded to say that the helper now makes that call.

The descriptions live as string constants in the presenter, not as Android resources. The presenter has no `Context` and talks to the view only through the contract. Adding a resource lookup would mean widening `ChooseApprovedContract.View` or passing a context in, and the shown callers build the presenter with just a repository and a view. Constants keep the constructor and the contract unchanged. If the texts later move to resources, the constants are the single place to swap.

I considered two alternatives and rejected both. One is to replace the data source's message entirely with a fixed text for each request. That throws away detail the repository may provide, such as a server's reason. The other is to fix the messages inside `ChooseApprovedRepository`. But the view would still need protection from any other data source. Prefixing in the presenter keeps both the context and the detail.

Here is one example. A search fails with `msg` equal to "timeout". Today the user sees "timeout". With the helper, the user sees "Could not search the approved list: timeout", followed by `refreshComplete()` and `hideProgressView()` as before. A second example: a load-more fails with `msg` equal to null. Today that becomes `showError(null)`. With the helper it becomes `showError("Could not load more approved records")`, and `refreshComplete()` still follows. A message of "   " is handled the same way as null, because it trims to empty.

Some edge cases need care. A message with surrounding whitespace is shown trimmed, which only affects layout. A message that already starts with a similar phrase would read a little redundantly. I accept that, because the repository's texts are probably short reasons, not full sentences. The success callbacks are not touched, so `onLoadFinish`, `loadMoreFinish` and `hideProgressView` on success behave as before. So does the page-advancing behaviour that the load-more comment describes.

Callers notice only one thing: the text passed to `showError` is different. It now always carries a prefix and is never null or blank. No method signature, constructor or contract method changes. The `unbindUIView` behaviour is not touched. The class header comment says that on failure the presenter calls showError and refreshComplete. I am updating it to say how the message is built, so that it stays accurate.

A test with a fake data source and a recording view should pin down several things. For each of the four requests, a failure with "boom" should produce the matching "Could not …: boom" text, followed by exactly one `refreshComplete()`. A null message and a blank message should each produce the bare description. For search, `hideProgressView()` must still come after `refreshComplete()` on failure and after `loadMoreFinish()` on success. The test should also assert that the success paths pass the same arguments to `onLoadFinish` and `loadMoreFinish` as before.

The helper dereferences `mView` just as the existing callbacks do. Its behaviour after `unbindUIView` is therefore exactly what it is today. Changing that lies outside this task, which is about what the user reads when a request fails.

@@ -2,7 +2,9 @@
  * Sits between the fragment and the data source. On success, each load hands the rows to
  * onLoadFinish, which replaces them for first pages and searches and appends them for load-more.
  * It then calls loadMoreFinish with whether the list was empty and whether more pages remain. On
- * failure it calls showError and refreshComplete. The constructor registers itself with the view,
+ * failure it calls showError with a message that names the failed request, followed by the data
+ * source's text when that text is not null or blank, and then refreshComplete. The constructor
+ * registers itself with the view,
  * which is how the fragment gets its presenter. Search and search load-more go through separate
  * data-source methods, so the repository can remember the search name and id for later pages.
  * unbindUIView drops both references.
@@ -18,6 +20,13 @@
 
     private ChooseApprovedDataSource mDataSource;
     private ChooseApprovedContract.View mView;
+
+    // What each request was doing. Shown in front of the data source's message on failure, or on
+    // its own when that message is null or blank.
+    private static final String FAILED_LOAD = "Could not load the approved list";
+    private static final String FAILED_LOAD_MORE = "Could not load more approved records";
+    private static final String FAILED_SEARCH = "Could not search the approved list";
+    private static final String FAILED_SEARCH_LOAD_MORE = "Could not load more search results";
 
     public ChooseApprovedPresenter(ChooseApprovedDataSource dataSource, ChooseApprovedContract.View view) {
         this.mDataSource = Preconditions.checkNotNull(dataSource);
@@ -47,10 +56,9 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                mView.showError(msg);
-                // refreshComplete is called here because loadMoreFinish, which ends the refresh on
-                // success, is not reached on failure.
-                mView.refreshComplete();
+                // reportFailure also calls refreshComplete, because loadMoreFinish, which ends the
+                // refresh on success, is not reached on failure.
+                reportFailure(FAILED_LOAD, msg);
             }
         });
     }
@@ -67,8 +75,7 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                mView.showError(msg);
-                mView.refreshComplete();
+                reportFailure(FAILED_LOAD_MORE, msg);
             }
         });
     }
@@ -87,8 +94,7 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                mView.showError(msg);
-                mView.refreshComplete();
+                reportFailure(FAILED_SEARCH, msg);
                 mView.hideProgressView();
             }
         });
@@ -107,10 +113,24 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                mView.showError(msg);
-                mView.refreshComplete();
+                reportFailure(FAILED_SEARCH_LOAD_MORE, msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure of one request and ends the refresh. The data source's message is kept but
+     * prefixed with what failed, so refresh, load-more and search errors read differently. A null
+     * or blank message falls back to the description alone, so the user never sees an empty error.
+     */
+    private void reportFailure(String action, String msg) {
+        String detail = msg == null ? "" : msg.trim();
+        if (detail.isEmpty()) {
+            mView.showError(action);
+        } else {
+            mView.showError(action + ": " + detail);
+        }
+        mView.refreshComplete();
     }
 
     @Override
